Tapping the automatic mic row in the party assistant sheet closes the sheet before anything is switched. The user never sees the row's new state, and after a failed switch must reopen the sheet to retry. When turning the right on, the request starts only after the sheet is gone, so it is no longer tied to the room's activity. Keep the sheet open through confirmation and switching, show the result on the row, and keep the request tied to the activity. Taps on that row during a running switch should do nothing, and a quick double tap should open only one confirmation.

The click handler for the rights list treats one row specially, the one whose rightsCode is "assistant_auto_mirco". For that row it calls dismissAllowingStateLoss() first and only then looks at switchOn. If switchOn is true, it sends the turn-off request straight away. Otherwise it opens a confirmation, and the turn-on request goes out from confirmListener. In both branches the sheet is already closing by the time the real work begins.

That order conflicts with what happens on success. handleSwitchRights calls updateItemUI(rightsCode, on), which flips switchOn on the matching row and redraws it. The row belongs to the list of a sheet that the user can no longer see, so the redraw has no visible effect. The success branch shows no toast either. A user who turns the right off therefore sees the sheet vanish and gets no sign that the switch went through.

The failure case is just as awkward. If result is not true, or if the request ends in error, a toast appears over the room with the sheet gone. To try again, the user has to open the sheet once more and wait for the rights to load. With the sheet still open, the row would simply keep its old state and another tap would be enough.

The confirmation branch has a second problem with the same cause. handleSwitchRights reads the fragment's activity property at the moment it runs. For a turn-on, that moment is when the user confirms, which is well after the dismissal. By then the fragment has been removed and detached, so activity is null and autoBindLifecycle receives null instead of the room's activity. What it does with null still has to be checked, but the request is certainly not bound to the activity as the comment in the click handler promises.

The direct remedy is to stop dismissing the sheet in this branch. The list stays on screen, updateItemUI acts on a visible row, and the fragment remains attached while the confirmation is open. I considered keeping the dismissal and only saving the activity beforehand. That would fix the lifecycle binding, but the redraw would still be pointless and the user would still have to reopen the sheet to see or retry anything.

I still want to pass the activity along explicitly. The click handler reads activity once, while the sheet is attached, and hands it to handleSwitchRights or to showConfirmOpenAutoTakeSeat. The confirmation's listener then captures that same value. If something else removes the sheet while the confirmation is up, the turn-on request is still bound to the room's activity. The parameter stays nullable because activity is nullable, and the turn-off path passes it on just as it does now.

Binding the switch request to the sheet would be the other option, but I prefer the activity. A user may swipe the sheet away while the request is running. With the activity as owner, the request is not tied to the sheet's lifetime and a failure toast can still appear. In that case updateItemUI only touches the adapter of a closed sheet, which is what it already does on every success today, so nothing new can go wrong there.

Keeping the sheet open has a cost that the dismissal used to hide, because the row can now be tapped again while its request is running. switchOn changes only on success, so a second tap during a turn-off would still read true and send the same request again. A second tap during a turn-on would read false and open another confirmation. I add a flag, switchingRights, which is set just before the request is sent and cleared as the first step of both success and error.

The flag is checked in two places for different reasons. The click handler checks it so that no confirmation opens while a request is pending. handleSwitchRights checks it as well, because a confirmation can be accepted later than the tap that opened it. A single boolean is enough, since only one rightsCode has a handler. If the activity is destroyed before an answer arrives, the flag may stay set, but this dialog instance goes away with the activity, so no usable sheet is left blocked.

A fast double tap on a row that is off needs its own guard, because no request is running yet and the confirmation needs a moment to appear on top. I record the time of the last confirmation in lastConfirmTime and ignore another one within 500 milliseconds. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed. For example, if one tap opens the confirmation at 10000 and another arrives at 10200, the difference of 200 is below 500 and the second tap is ignored. A tap at 10700 gives 700 and opens the confirmation normally.

Take a row with switchOn equal to true. Under the present lines a tap closes the sheet, sends turnOn as false, and on success redraws a row that nobody sees. Under the new lines the same tap sends the same body, the sheet stays open, and on success the row is redrawn with switchOn equal to false. The next tap on it then reads false and leads to the confirmation, without the sheet being opened again.

Now take a row with switchOn equal to false, where the user confirms five seconds after the tap. At present the listener reads activity after the sheet has been detached and passes null to autoBindLifecycle. With the new lines the listener uses the hostActivity captured at tap time, so the binding gets the real activity. If the user closes the confirmation instead, no request is sent, the flag is never set, and the row stays off and can be tapped again.

Other results should stay as they are. Any other row, or an item that is not a RightsFeatureModel, still shows the upgrade toast, even while a switch is running, because that check comes before the flag. The request body keeps its keys and values, and the confirmation keeps its texts and close icon. Without an activity, the confirmation is still not shown and nothing is sent. The file's header also needs a sentence about the sheet staying open, and the comment in the click handler that describes the early closing has to go.

A test should tap the row with switchOn true, answer with result true, and check that the sheet is still showing and the row is off. It should tap twice before the answer and expect a single request, then repeat this after a failed answer to prove that the flag is cleared. For the turn-on path, it should remove the sheet before confirming and check that the lifecycle owner is the activity. Two quick taps on a row that is off should produce only one confirmation.

@@ -4,15 +4,19 @@
  * the arguments and then calls loadData; only a successful, non-null response reaches bindData,
  * which fills the views and wires the clicks. Tapping the "assistant_auto_mirco" row either turns
  * it off at once or first asks for confirmation. Either way the change goes through
- * handleSwitchRights, and on success updateItemUI flips that row's switchOn and redraws it.
+ * handleSwitchRights, and on success updateItemUI flips that row's switchOn and redraws it. The
+ * sheet stays open all the while, so the new state is visible on the row, and further taps on that
+ * row are ignored until the running request has been answered.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quarolor.lib_dialog.RingDialog
 import cn.quarolor.lib_dialog.util.RingDialogType
@@ -59,6 +63,12 @@
     private var roomId: String? = null
     private var mRightsAdapter: PartyRightsAdapter? = null
 
+    // True from the moment a switch request is sent until it succeeds or fails.
+    private var switchingRights = false
+
+    // When the confirmation was last opened, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastConfirmTime = 0L
+
     override fun getTopLineColorResId(): Int {
         return R.color.color_ffffff
     }
@@ -120,19 +130,24 @@
             val rights = adapter.getItem(position) as? RightsFeatureModel
             // Only this rightsCode has a handler; a tap on any other row, or on an item that is
             // not a RightsFeatureModel, just shows the toast.
-            if (rights != null && rights.rightsCode == "assistant_auto_mirco") {
-                // The sheet closes before the request or the confirmation starts, and
-                // handleSwitchRights binds its request to the activity rather than to this dialog.
-                dismissAllowingStateLoss()
-                if (rights.switchOn == true) {
-                    // 直接关闭自动连麦
-                    handleSwitchRights("assistant_auto_mirco", false)
-                } else {
-                    // 确认开启自动连麦
-                    showConfirmOpenAutoTakeSeat()
-                }
+            if (rights == null || rights.rightsCode != "assistant_auto_mirco") {
+                MateToast.showToast("请升级到最新的版本")
+                return@setOnItemClickListener
+            }
+            // switchOn changes only on success, so until then a further tap would act on the old
+            // state.
+            if (switchingRights) {
+                return@setOnItemClickListener
+            }
+            // The sheet stays open so that the row can show the result. The activity is read now,
+            // while the sheet is attached, because the confirmation may be answered much later.
+            val hostActivity = activity
+            if (rights.switchOn == true) {
+                // 直接关闭自动连麦
+                handleSwitchRights(hostActivity, "assistant_auto_mirco", false)
             } else {
-                MateToast.showToast("请升级到最新的版本")
+                // 确认开启自动连麦
+                showConfirmOpenAutoTakeSeat(hostActivity)
             }
         }
     }
@@ -141,7 +156,16 @@
         roomId = arguments?.getString("roomId")
     }
 
-    private fun handleSwitchRights(rightsCode: String, on: Boolean) {
+    private fun handleSwitchRights(
+        hostActivity: FragmentActivity?,
+        rightsCode: String,
+        on: Boolean
+    ) {
+        // A confirmation can be accepted while another switch is still running.
+        if (switchingRights) {
+            return
+        }
+        switchingRights = true
         // A LinkedHashMap keeps the body keys in insertion order: roomId, rightsCode, turnOn.
         RingHouseApi.assistantRightsSwitch(
             LinkedHashMap<String, Any?>().also {
@@ -149,8 +173,9 @@
                 it["rightsCode"] = rightsCode
                 it["turnOn"] = on
             }
-        ).autoBindLifecycle(activity).subscribe(object : HttpSubscriber<RequestResult<Any>>() {
+        ).autoBindLifecycle(hostActivity).subscribe(object : HttpSubscriber<RequestResult<Any>>() {
             override fun success(result: RequestResult<Any>?) {
+                switchingRights = false
                 // Only an explicit true counts as success; a null result shows a toast with a null
                 // message.
                 if (result?.result == true) {
@@ -161,6 +186,7 @@
             }
 
             override fun error(code: Int, message: String?) {
+                switchingRights = false
                 MateToast.showToast(message)
             }
         })
@@ -192,22 +218,30 @@
             })
     }
 
-    private fun showConfirmOpenAutoTakeSeat() {
+    private fun showConfirmOpenAutoTakeSeat(hostActivity: FragmentActivity?) {
         // With no host activity, no confirmation is shown and the switch is never sent.
-        activity?.supportFragmentManager?.let {
-            val cf = RingDialog.AttributeConfig().apply {
-                dialogType = RingDialogType.P10
-                title = getString(R.string.c_vp_open_auto_take_seat)
-                content = getString(R.string.c_vp_auto_take_seat_desc)
-                confirmText = getString(R.string.c_vp_confirm_open)
-                showCloseIcon = true
-                // Only confirming turns the right on; closing the dialog leaves it unchanged.
-                confirmListener = {
-                    handleSwitchRights("assistant_auto_mirco", true)
-                }
-            }
-            RingDialog.build(cf).showDialog(it)
-        }
+        if (hostActivity == null) {
+            return
+        }
+        // The row can still be tapped until the confirmation covers the sheet, so a quick second
+        // tap must not open another one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfirmTime < 500L) {
+            return
+        }
+        lastConfirmTime = now
+        val cf = RingDialog.AttributeConfig().apply {
+            dialogType = RingDialogType.P10
+            title = getString(R.string.c_vp_open_auto_take_seat)
+            content = getString(R.string.c_vp_auto_take_seat_desc)
+            confirmText = getString(R.string.c_vp_confirm_open)
+            showCloseIcon = true
+            // Only confirming turns the right on; closing the dialog leaves it unchanged.
+            confirmListener = {
+                handleSwitchRights(hostActivity, "assistant_auto_mirco", true)
+            }
+        }
+        RingDialog.build(cf).showDialog(hostActivity.supportFragmentManager)
     }
 
     private fun updateItemUI(rightsCode: String, on: Boolean) {
